The shop list's section indexer only works one way. getSectionForPosition reports section 0 for every shop, so anything that asks which letter a row belongs to gets the wrong answer. getPositionForSection fails if it is called before the sections have been built. Both lookups should give consistent results in either call order.

getSections walks mValues and uppercases the first character of each name. It records a section the first time that letter appears and stores where it starts in mSectionPositions. getPositionForSection reads mSectionPositions directly, so it hits a null field unless getSections has already run. The header comment states that ordering as a requirement. getSectionForPosition ignores its argument and returns 0. So the indexer can map a section to a row, but never a row back to its section. For "Avis", "Bakery", "Cafe", position 2 reports section 0 (A) instead of 2 (C).

I considered picking the last section whose start position is at or before the given position. That only works for a list sorted by first letter, and getSections makes no such assumption because its sections follow first appearance. With "Avis", "Bakery", "apple", the sections are A at 0 and B at 1. The start-position rule would put "apple" at position 2 in B. Instead I take the shop's own first character, uppercased exactly as getSections does, and look up its index in the section array. Then "apple" reports 0 (A), and "Bakery" reports 1. Because both directions derive the letter in the same way, they cannot drift apart.

For the ordering problem, getPositionForSection builds the sections itself when mSectionPositions has not been set yet. The header comment then has to describe that, instead of stating that getSections must run first. getSectionForPosition calls getSections on each call, so it always reflects the current mValues. That costs one pass over the list per lookup, which is acceptable for a shop list. The fallback return of 0 stays in case the letter is somehow missing, although for a valid position it is always present.

One visible difference is that getSectionForPosition now reads mValues.get(position). An out-of-range position or an empty name now throws, where it used to return 0. Empty names already make getSections throw, so this is consistent with it. A test should pin three things. With "Avis", "Bakery", "apple", positions 0, 1, 2 map to sections 0, 1, 0. getPositionForSection(1) returns 1 on a fresh adapter without a prior getSections call. An empty list yields an empty section array.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as RecyclerView rows through ShopViewHolder and provides section data for fast
  * scrolling. getSections derives alphabet sections from the first letter of each shop name and
- * records where each section begins. getPositionForSection reads that record, so getSections must
- * run before it.
+ * records where each section begins. getPositionForSection reads that record and builds it first
+ * if getSections has not run yet. getSectionForPosition maps a shop back to the section of its own
+ * uppercased first letter.
  */
 package de.dorrito.Mall91.adapter;
 
@@ -74,12 +75,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions == null) {
+            getSections();
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Looks up the uppercased first letter of the shop at position among the sections, so
+        // "apple" after "Avis" and "Bakery" still reports section A, not the latest section.
+        Object[] sections = getSections();
+        String section = String.valueOf(mValues.get(position).name.charAt(0)).toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) {
+                return i;
+            }
+        }
         return 0;
     }
 
